The live pace page loses its content whenever it has no view. Average pace updates and per-kilometre refreshes that arrive then are dropped, and a page whose view is created again comes up with the no-data text and without its fastest, slowest and average pace until the next live update, even if everything had already been delivered. The page should show the most recently delivered average pace, rows and summary as soon as it has a view. A refresh that comes before any records are available must be harmless, and a page that already has a view should look as it does today.

The pace page holds its content only in its widgets. updateData formats the entity's pace straight into mAveragetPaceView, and refreshKmListData ends by writing two summary texts and giving mListView a new adapter. No field keeps the average pace, the rows or the two extremes in a form that a second view could use.

Both methods begin with the same guard: if the activity or the view is missing, or the fragment is detached, they return. That protects the bound fields, which are only usable while a view exists. But the guard sits in front of the data as well as the widgets, so a delivery that finds no view is thrown away entirely.

The second half of the problem is in onViewCreated. It binds, calls initLayout and then calls refreshSumData, whose body is empty. A second view of the same fragment therefore starts like the first one: a list with no adapter, which means the no-data text, and three text views nobody has filled. The fragment may have shown a full table a moment earlier.

This matters because of how the page is used. PathLiveActivity keeps its fragments in mListFragments and pushes into the one at PACE_PAGE by calling updateData and then refreshKmListData. That is probably a set of swipeable pages, where views far from the current page can be discarded while the fragment object lives on. The host has no reason to know whether this page has a view when it pushes.

So I want to separate receiving from showing. updateData and refreshKmListData should always record what they work out in plain fields. Showing should be a step of its own that runs when there is something kept and something to show it on. It then has two triggers: a new delivery, and a new view.

For the average pace, the empty refreshSumData is the obvious place to show it. onViewCreated already calls it at the right moment, and updateData can call it after storing the value. I keep the value as an Integer so that null means that no entity has arrived, because 0 could be a real pace after truncation. A null entity still changes nothing, on screen or in the field.

For the rows I keep the finished list together with the fastest and slowest pace, and move the widget code into showKmList. The adapter itself is a tempting thing to keep, since a field for it already exists, but it is built with getActivity(), which is null in exactly some of the cases I care about. Rows and two ints carry no context, and a new adapter over them is cheap. The comment on the adapter field has to say that it is replaced at every showing.

A smaller alternative is to remember only that a refresh was asked for and run refreshKmListData again from onViewCreated. I decide against it because the provider would then be read at a moment nobody chose. The rows could come from a later state of the records than the average pace beside them. With kept results, a rebuilt view shows what the last pair of calls delivered, which is what the page would have shown had its view been there all along.

The cost of recording without a view is that refreshKmListData now reads the provider in situations where it used to return first. mDataProvider can still be null in a fragment that the system recreated and that has not reached onCreate, and the host might not have a record list yet. Both were hidden by the old guard when there was no view. I treat a missing provider or a missing list as nothing to work out: the method returns and whatever was kept stays. That also means a null list arriving while a view exists is ignored instead of failing on its size, which fits the same rule.

An empty list is different from a missing one, and I leave its result alone. The text row for the unfinished kilometre is still added when the provider returns no entries, so a refresh with an empty list keeps one row and zero for both extremes. A new view after that shows the same row, not the no-data text. Whether that row belongs there is a separate question about the content, and this work is about not losing it.

Take an entity whose pace is 325.8 arriving while the page has no view. Under the present lines updateData returns at the guard, and the view that is created next has no average until another entity comes. Under the new lines mAveragePace becomes 325, refreshSumData returns because there is no view, and the next onViewCreated sets the text to the formatted 325. With a view present, the same entity gives the same formatted 325 in both versions.

Now take the records from the example comment in refreshKmListData: kilometre one at 300, kilometre two at 310 and a final partial entry at 120, and suppose the paces of the full kilometres are 300 and 310 too. Without a view, the present method never reads them. The new one keeps the rows, 300 as fastest and 310 as slowest, and ends with the text row for 120. When the view appears, showKmList sets both texts and a new adapter. If the view is later destroyed and created again with no further call, the present page is blank while the new one shows the same table.

Some details need care. getView() already returns the new view by the time onViewCreated runs, so one shared condition can serve both triggers. The kept list is never modified after it is stored, because each refresh builds a new one, so an adapter holding an older list is not changed behind its back. The kept values live only as long as the fragment object; a fragment the system recreates starts with none and waits for its first delivery as it does now.

Tests should pin down three sequences with a fake provider. Calls before any view, followed by view creation, must give the average, both extremes and the full number of rows. Calls with a view, then destroying and creating the view, must give the same content without a further read of the provider. A refresh with a null list must neither fail nor clear rows that were kept earlier. Beside these, a plain refresh with a view should still produce today's rows and texts, including the single row for an empty list.

@@ -2,9 +2,10 @@
  * Shows the per-kilometre pace rows and the fastest, slowest and average pace of a live running
  * path. Per-kilometre records come from the provider given to getInstance, or from the host
  * activity when the system recreates the fragment. refreshKmListData turns those records into list
- * rows and summary texts, and updateData sets the average pace from a live entity. View fields are
- * bound in onViewCreated and cleared in onDestroyView, so both update methods return early when
- * there is no activity or view.
+ * rows and summary texts, and updateData takes the average pace from a live entity. Both keep what
+ * they worked out in plain fields, whether or not there is a view. View fields are bound in
+ * onViewCreated and cleared in onDestroyView, so the kept values are put on screen only while there
+ * is an activity and a view, and again each time a new view is created.
  */
 package com.cyveren.running.pathlive.pace;
 
@@ -48,14 +49,29 @@
     TextView mNodataView;
 
     /**
-     * Replaced by a new adapter on every refreshKmListData call rather than updated in place.
+     * Replaced by a new adapter every time the rows are shown rather than updated in place.
      */
     private RunRecordPaceAdapter adapter;
     private PathLiveDataProvider mDataProvider;
 
     /**
-     * refreshKmListData uses mDataProvider without a null check: a fragment the system recreates
-     * takes its host in onCreate.
+     * Average pace of the last live entity, already truncated. Null until an entity arrives.
+     */
+    private Integer mAveragePace;
+    /**
+     * List rows of the last refreshKmListData call that got a record list, null until there is one.
+     * Every such call stores a new list, so a list already given to an adapter never changes.
+     */
+    private List<PaceRecordBean> mKmRows;
+    /**
+     * The extremes that belong to mKmRows; they are only meaningful once it is set.
+     */
+    private int mFastestPace;
+    private int mSlowestPace;
+
+    /**
+     * A fragment the system recreates has no provider until it takes its host in onCreate; a
+     * refreshKmListData call before that does nothing.
      */
     public static RunPathLivePaceFragment getInstance(PathLiveDataProvider provider) {
         RunPathLivePaceFragment pathLivePaceFragment = new RunPathLivePaceFragment();
@@ -75,7 +91,7 @@
 
     public void initLayout() {
         // The list shows the no-data text while it has no adapter or an empty one, which lasts
-        // until the first refreshKmListData.
+        // until the rows of a refreshKmListData call are shown on this view.
         mListView.setEmptyView(mNodataView);
     }
 
@@ -91,7 +107,9 @@
         // Binding must come before initLayout, which uses mListView.
         ButterKnife.bind(this, view);
         initLayout();
+        // A new view starts blank: give it whatever was delivered before it existed.
         refreshSumData();
+        showKmList();
     }
 
     @Override
@@ -102,26 +120,35 @@
 
     @Override
     public void refreshSumData() {
-    }
-
+        if (mAveragePace == null || !canShow()) {
+            return;
+        }
+        mAveragetPaceView.setText(DateUtils.formatPace(mAveragePace));
+    }
+
+    /**
+     * Keeps the average pace of the entity and shows it at once if there is a view, otherwise when
+     * the next view is created.
+     */
     public void updateData(LivePathEntity pathEntity) {
-        // Drops updates that arrive once the fragment has no activity or view, or is detached. A null
-        // entity leaves the average pace text unchanged.
-        if (getActivity() == null || isDetached() || getView() == null) {
-            return;
-        }
-        if (pathEntity != null) {
-            // The pace is truncated to a whole number before formatting.
-            mAveragetPaceView.setText(DateUtils.formatPace((int) pathEntity.getPace()));
-        }
+        // A null entity leaves the average pace unchanged.
+        if (pathEntity == null) {
+            return;
+        }
+        // The pace is truncated to a whole number before formatting.
+        mAveragePace = (int) pathEntity.getPace();
+        refreshSumData();
     }
 
     @Override
     public void refreshKmListData() {
-        if (getActivity() == null || isDetached() || getView() == null) {
-            return;
-        }
-        List<RunRecordPerKmEntity> perKmListRunData = mDataProvider.getPerKmListRunData();
+        // The records are read even without a view, so that the next view can show them.
+        List<RunRecordPerKmEntity> perKmListRunData =
+                mDataProvider == null ? null : mDataProvider.getPerKmListRunData();
+        if (perKmListRunData == null) {
+            // The host has no records yet: rows kept from an earlier call stay.
+            return;
+        }
         List<PaceRecordBean> data = new ArrayList<>();
         // Example: with entries for km 1 at 300, km 2 at 310 and a final partial entry at 120,
         // lastkmDuration is 120 and the loop sees only the first two entries; with an empty list
@@ -180,10 +207,31 @@
         // The partial-kilometre text row is added on every call, even when the provider returned
         // no entries.
         data.add(new PaceRecordBean(1, String.format(Locale.CHINA, "最后不足一公里用时%s", DateUtils.formatDuration(lastkmDuration))));
-        mSlowestPaceView.setText(DateUtils.formatPace(slowestPace));
-        mFastedPaceView.setText(DateUtils.formatPace(fastestPace));
-        adapter = new RunRecordPaceAdapter(data, fastestPace, getActivity(), slowestPace);
+        mKmRows = data;
+        mFastestPace = fastestPace;
+        mSlowestPace = slowestPace;
+        showKmList();
+    }
+
+    /**
+     * Puts the kept rows and the fastest and slowest pace on the current view. Does nothing before
+     * the first record list has arrived or while there is no view.
+     */
+    private void showKmList() {
+        if (mKmRows == null || !canShow()) {
+            return;
+        }
+        mSlowestPaceView.setText(DateUtils.formatPace(mSlowestPace));
+        mFastedPaceView.setText(DateUtils.formatPace(mFastestPace));
+        adapter = new RunRecordPaceAdapter(mKmRows, mFastestPace, getActivity(), mSlowestPace);
         mListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * The bound view fields may only be used while this is true.
+     */
+    private boolean canShow() {
+        return getActivity() != null && !isDetached() && getView() != null;
+    }
 }
